The splash window only behaves when its image loads and fits on the screen. If the configured image is missing or unreadable, the window is sized from a width and height of -1 and shows nothing, so the user has nothing to click away. If the image is larger than the screen, the window runs off the edges and the picture is cropped. The splash should instead scale a too-large image down to fit the screen, keeping its proportions. When no image can be loaded, it should show a small framed window that invites a click to close.

Today the constructor hands the path to `addImage`, which asks the toolkit for the image, registers it with a `MediaTracker`, waits on ID 0 and then sizes the window with `setSize(image.getWidth(this), image.getHeight(this))`. The comment above the tracker says that after the wait those numbers are the real ones and not -1. That holds only when loading succeeds. `waitForID` also returns when loading fails, and it returns early when the thread is interrupted; the interrupt is swallowed. In both cases the image can still report -1 for its width and height, and the window is sized to -1 by -1.

The toolkit does not return null for a bad path. It returns an image object that never loads, so the `image != null` check gives no protection. The tracker knows the difference: `isErrorID(0)` reports whether that ID failed. Checking that, together with a positive width and height, tells me whether there is really something to show. The positive-size check also covers the interrupted case, where dimensions may not be known yet.

The second weakness is size. `drawImage` already clamps the size it uses for centering to the screen size, so the location never goes negative. It does not shrink the window itself. On a 1024x768 screen a 2048x1024 image gives a window of 2048x1024 placed at (0, 0). Most of the window is off screen, and `paint` draws the image unscaled at the origin, so the user sees only its top-left 1024x768 portion. The centering comment's own example, a 400x300 image at (312, 234), is unaffected because that image fits.

I want the window size to be settled once, in `addImage`, from what can actually be shown. If the image loaded, the window takes its pixel size, scaled down uniformly when either side exceeds the screen. If it did not load, the window takes `defaultWidth` by `defaultHeight`. Those two fields exist with values of 100 but nothing reads them today, which suggests this fallback was intended. In the failure case I also set `image` to null, so every later branch that asks "is there an image?" gets the right answer. That includes the existing check in `drawImage` and the branch in `paint`.

For the fitting I add a small private helper that takes a width and height and returns a `Dimension`. It starts with a scale of 1.0. If the width exceeds the screen width, the scale becomes screen width over image width. If the height at that scale still exceeds the screen height, the scale becomes screen height over image height, which is necessarily smaller. The result is each side times the scale, floored by the int cast and kept at least 1. With the 2048x1024 image on a 1024x768 screen, the scale is 0.5, giving 1024x512. The height fits, so the window is 1024x512. `drawImage` then centers it at (0, 128) instead of hanging it off the right and bottom edges. A 1000x2000 image on the same screen has a fitting width. Its height forces a scale of 0.384, giving 384x768, centered at (320, 0). An image that already fits keeps a scale of exactly 1.0, so its size and location are unchanged.

I thought about producing a scaled copy with `getScaledInstance` and running it through the tracker again. That means a second asynchronous load and a second image to keep around. Passing the target width and height to `Graphics.drawImage` does the same scaling at paint time with no extra state. Because the window was sized from the image's own proportions, drawing into the full window does not distort it. When no scaling happened, the window size equals the image size and the call behaves like the old origin-only draw.

`paint` already computes `width` and `height` from `getSize()` but never uses them. It also declares `imageWidth` and `imageHeight`, which are set to 0 and never read. The scaled draw now uses the first pair, and the dead pair goes away. I keep `getBackground()` as the colour behind transparent pixels, as today.

For the no-image branch, `paint` draws a placeholder. It fills the window white, draws a black one-pixel frame just inside the edge, and centers the text "Click to close". The text is centered horizontally with `FontMetrics.stringWidth` and vertically from the font height and ascent. I use explicit colours rather than `getBackground()`, because a window's background is not guaranteed to be set before its peer exists, and a placeholder that might paint as nothing would defeat the point. The hint is clamped to an x of at least 0, so an unusually wide font still starts at the left edge rather than off it. This needs `Color` and `FontMetrics` from `java.awt`, which the imports gain in alphabetical order. `drawImage` still calls `setVisible(true)` unconditionally after its image check, so the placeholder window is shown just like an image window. `mouseClicked` still disposes it.

The tracker comment becomes false and is rewritten to say that a failed or interrupted load shows up as a tracker error or a non-positive size and is treated as not loaded. The comment above `setSize` is extended to mention the shrinking. The comment in `paint` is extended to say the image is scaled to the window. The class Javadoc gains a note that the image is fitted to the screen. The centering comment in `drawImage` stays accurate, since the clamp there is still a valid guard, and I leave that method alone.

Callers are unaffected in signature. The program builds the splash with `new SplashScreen(AppConfig.splashPath)`, and the constructor keeps its single String parameter. `run`, `drawImage`, `paint` and the mouse methods keep their public final signatures. The `image` field keeps its name and type. It becomes null when loading fails, which is a state it could not reach before, but nothing outside the class probably reads it. A new `imageLoaded` field records the outcome for anyone who does want to ask.

Some edge cases need care. A zero-by-zero image would fail the positive-size check and get the placeholder, which is better than a window with no area. An image exactly the size of the screen keeps a scale of 1.0, because both comparisons are strict greater-than. The `Math.max(1, ...)` guard only matters for absurdly thin images, where flooring could otherwise produce a zero-sized side. The screen size comes from `toolkit.getScreenSize()`, the same source `drawImage` already relies on.

A test should pin down the following. A nonexistent path yields a window of `defaultWidth` by `defaultHeight` with `image` null and `imageLoaded` false. A small image yields a window exactly its own size. The fitting helper maps 2048x1024 on a 1024x768 screen to 1024x512, maps 1000x2000 to 384x768, and leaves 400x300 untouched. Those helper checks can run against a known screen size by comparing ratios rather than absolute pixels. The loading checks need a non-headless environment, since `Window` construction requires one.

@@ -1,4 +1,6 @@
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -9,13 +11,16 @@
 import java.awt.event.MouseListener;
 
 /** 
- * Splash screen window that shows an image and closes when clicked
+ * Splash screen window that shows an image, shrunk to fit the screen if needed, and closes when
+ * clicked. If the image cannot be loaded, a small placeholder window is shown instead.
  * 
  */
 public class SplashScreen extends Window implements Runnable, MouseListener { 
   int defaultWidth = 100;
   int defaultHeight = 100;
   Image image = null;
+  // True once the image has loaded with a real size; otherwise the window uses the default size
+  boolean imageLoaded = false;
   Toolkit toolkit = Toolkit.getDefaultToolkit();
 
   /** 
@@ -35,8 +40,9 @@
    * Load the image and size the splash screen to it
    */
   private void addImage(String imageURL) {   
-    // The tracker blocks until the image is loaded, so the width and height read below are the
-    // real ones, not -1 for "not yet known".
+    // The tracker blocks until the image is loaded or has failed. A missing or unreadable file, or
+    // an interrupted wait, shows up as an error on the tracker or as a width or height that is not
+    // positive, and the image is then treated as not loaded.
     MediaTracker tracker = new MediaTracker(this);
     if (image == null) { 
       image = toolkit.getImage(imageURL);
@@ -49,9 +55,35 @@
       catch(InterruptedException exception) { 
         // Do nothing
       }
-      // The window takes the image's own pixel size.
-      setSize(image.getWidth(this), image.getHeight(this));
+      imageLoaded = !tracker.isErrorID(0) 
+          && image.getWidth(this) > 0 && image.getHeight(this) > 0;
     }
+    if(imageLoaded) { 
+      // The window takes the image's own pixel size, shrunk if needed so it fits the screen.
+      setSize(fitToScreen(image.getWidth(this), image.getHeight(this)));
+    }
+    else { 
+      // Without an image the window keeps a small default size, so there is still something to
+      // see and click away.
+      image = null;
+      setSize(defaultWidth, defaultHeight);
+    }
+  }
+
+  /** 
+   * Shrink a size to fit the screen, keeping its proportions
+   */
+  private Dimension fitToScreen(int width, int height) { 
+    Dimension screenDimension = toolkit.getScreenSize();
+    double scale = 1.0;
+    if(width > screenDimension.width) { 
+      scale = (double) screenDimension.width / width;
+    }
+    if(height * scale > screenDimension.height) { 
+      scale = (double) screenDimension.height / height;
+    }
+    return new Dimension(Math.max(1, (int) (width * scale)), 
+                         Math.max(1, (int) (height * scale)));
   }
 
   /** 
@@ -89,11 +121,23 @@
   public final void paint(Graphics graphics) { 
     int width = getSize().width;
     int height = getSize().height;
-    int imageWidth = 0;
-    int imageHeight = 0;
     if(image != null) {
-      // The image is drawn at the origin, with the background behind any transparent pixels.
-      graphics.drawImage(image, 0, 0, getBackground(), this);
+      // The image is drawn at the origin and scaled to the window, with the background behind
+      // any transparent pixels. The window already has the image's proportions, so nothing is
+      // distorted.
+      graphics.drawImage(image, 0, 0, width, height, getBackground(), this);
+    }
+    else { 
+      // No image: draw a framed placeholder with a centered hint so the window is not blank.
+      graphics.setColor(Color.white);
+      graphics.fillRect(0, 0, width, height);
+      graphics.setColor(Color.black);
+      graphics.drawRect(0, 0, width - 1, height - 1);
+      String hint = "Click to close";
+      FontMetrics metrics = graphics.getFontMetrics();
+      int textX = Math.max(0, (width - metrics.stringWidth(hint)) / 2);
+      int textY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+      graphics.drawString(hint, textX, textY);
     }
   }
 
